A ChartStyle can say whether it equals another, but not where the two differ. With twenty-three long slots that is little help: a swapped pair of constructor arguments compiles silently, and a change in slot23 or format goes unnoticed because equality stops at slot22. Please let a style report, against another style, every position whose value differs, counted from 1 in constructor order, with format following slot23. Two styles that agree everywhere should give an empty report. Equality and hashing must keep behaving as they do now, since styles may serve as map keys.

The class is a value holder whose stated purposes include being compared to detect change. Today that comparison gives only a yes or no. The comment inside equals says it walks slot1 to slot22 and stops at the first pair that differs, so even the place where it stopped is lost. Anyone who wants to know what changed has to compare the public fields by hand, one at a time.

There is a second gap, and it is easier to miss. The class carries a slot23 and a format, yet the header says equality and hashing read only slot1 through slot22. Two styles that differ only in those last two members therefore count as equal. That may well be deliberate, but nothing in the class offers a way to see the difference, and a reader of the equals comment has to notice the number 22 to realise it.

The constructor comment shows where this hurts most. It warns that a swapped pair of arguments still compiles and silently yields a different style. A plain inequality confirms that something is off without pointing at it. A list of differing positions, numbered the way the constructor takes them, turns that warning into something a person can act on.

So I want an instance method, changedSlots, that takes another style and returns a BitSet of positions. Bit 1 is slot1, bit 23 is slot23, and format takes the next position, 24, which I publish as a constant so that callers need not write the bare number. Bit 0 stays unused. Starting at 1 costs one idle bit and keeps the numbers identical to the field names, which matters more here than compactness.

I considered packing the answer into an int or long mask, since 24 positions fit easily. That would make every caller shift and test bits, and the choice between bit 0 and bit 1 for slot1 would invite mistakes. A BitSet already offers get, isEmpty, cardinality and iteration, and it prints as a readable set of numbers. Returning only the first difference would be smaller still, but a swap always involves two positions, so it would hide half the answer.

I also considered widening equals to cover slot23 and format. That would change which styles are interchangeable as keys, and it would alter results for code that relies on the current rule. ReloadAction keeps a ChartStyle in a public final field and ScaffoldDefaults declares a local one; neither needs to change for an added method, whereas a different notion of equality could reach them. I therefore leave the comparison as it is and only make its comment say plainly what it skips.

Take two styles alike in slot1 to slot22 and format, with slot23 holding 5 in one and 9 in the other. Under the present lines equals returns true and the difference is invisible. With the new method equals still returns true, while changedSlots returns a set holding just 23. This is the case that could surprise someone, so the method's comment says that equal styles can still give a non-empty result.

Now take a swap: one style has slot2 as 10 and slot3 as 20, the other has 20 and 10, and everything else matches. Today equals returns false at slot2 and says no more. The new result holds 2 and 3, which is the signature of an exchanged pair. If both slots happened to hold the same value, the swap would produce an identical style and the result would be empty, which is right because nothing differs.

The slots are compared as raw long values, the same way the existing comparison does it, so the two cannot disagree about any slot they both read. For format I use Objects.equals, which tolerates a null on either side. Whether two separate jvg instances with the same content count as the same depends on that type's own equals, which still has to be checked; if it has none, distinct instances are reported as changed. A null argument fails with a NullPointerException on the first slot read, and I state the non-null requirement instead of inventing a meaning for it. Each call builds a fresh set, so a caller that modifies its result cannot disturb the immutable style.

Tests should pin the numbering, because two dozen similar comparisons are exactly where a wrong index or field slips in. Changing one constructor argument at a time and expecting precisely that position, from 1 to 24, catches any such slip. Beyond that I would cover a style against itself giving an empty set, the swapped pair, the slot23-only case alongside a true equals, and the result being the same whichever of the two styles is asked.

@@ -2,9 +2,12 @@
  * Immutable value holder for twenty-three long slots and a jvg format, all public final fields
  * filled once by the constructor in argument order. equals and hashCode read the same slots, slot1
  * through slot22, so two instances that compare equal also hash alike. That lets it serve as a key
- * in hash-based maps and sets, or as a value compared to detect change.
+ * in hash-based maps and sets, or as a value compared to detect change. slot23 and format stay out
+ * of that comparison; changedSlots covers them as well and tells which positions differ.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public final class ChartStyle {
     public final long slot1;
@@ -33,8 +36,15 @@
     public final jvg format;
 
     /**
+     * Position of format in the result of changedSlots. It follows slot23, as format does in the
+     * constructor.
+     */
+    public static final int FORMAT_POSITION = 24;
+
+    /**
      * Arguments map one to one, by position, onto the fields of the same name. Since all the slots
-     * are long, a swapped pair still compiles and silently yields a different style.
+     * are long, a swapped pair still compiles and silently yields a different style. Calling
+     * changedSlots with a known good style then names both swapped positions.
      */
     public ChartStyle(long slot1, long slot2, long slot3, long slot4, long slot5, long slot6, long slot7, long slot8, long slot9,
                       long slot10, long slot11, long slot12, long slot13, long slot14, long slot15, long slot16, long slot17,
@@ -75,7 +85,8 @@
         final ChartStyle other = (ChartStyle) o;
         final int flags = ColorDefaults.flags;
         // Compares slot1 to slot22 with == on the raw long values, stopping at the first pair that
-        // differs.
+        // differs. slot23 and format take no part, so equal styles may still differ there;
+        // changedSlots reports those two as well.
         return (this.slot1 == other.slot1)
                 && (this.slot2 == other.slot2)
                 && (this.slot3 == other.slot3)
@@ -134,4 +145,42 @@
         // + h22 in int arithmetic, where overflow simply wraps.
         return Long.hashCode(this.slot22) + result;
     }
+
+    /**
+     * Returns the positions at which this style and other hold different values. Positions count
+     * from 1 in constructor order: bit 1 stands for slot1, bit 23 for slot23 and bit
+     * FORMAT_POSITION for format. Bit 0 is never set. Slots are compared on the raw long values,
+     * format with Objects.equals.
+     *
+     * Styles that are equal can still differ in slot23 or format, so the result may be non-empty
+     * for them. The set is new on every call and belongs to the caller. other must not be null.
+     */
+    public final BitSet changedSlots(final ChartStyle other) {
+        final BitSet changed = new BitSet(FORMAT_POSITION + 1);
+        changed.set(1, this.slot1 != other.slot1);
+        changed.set(2, this.slot2 != other.slot2);
+        changed.set(3, this.slot3 != other.slot3);
+        changed.set(4, this.slot4 != other.slot4);
+        changed.set(5, this.slot5 != other.slot5);
+        changed.set(6, this.slot6 != other.slot6);
+        changed.set(7, this.slot7 != other.slot7);
+        changed.set(8, this.slot8 != other.slot8);
+        changed.set(9, this.slot9 != other.slot9);
+        changed.set(10, this.slot10 != other.slot10);
+        changed.set(11, this.slot11 != other.slot11);
+        changed.set(12, this.slot12 != other.slot12);
+        changed.set(13, this.slot13 != other.slot13);
+        changed.set(14, this.slot14 != other.slot14);
+        changed.set(15, this.slot15 != other.slot15);
+        changed.set(16, this.slot16 != other.slot16);
+        changed.set(17, this.slot17 != other.slot17);
+        changed.set(18, this.slot18 != other.slot18);
+        changed.set(19, this.slot19 != other.slot19);
+        changed.set(20, this.slot20 != other.slot20);
+        changed.set(21, this.slot21 != other.slot21);
+        changed.set(22, this.slot22 != other.slot22);
+        changed.set(23, this.slot23 != other.slot23);
+        changed.set(FORMAT_POSITION, !java.util.Objects.equals(this.format, other.format));
+        return changed;
+    }
 }
